The test for a missing storage card never sets the storage state. It only passes because the state is left at whatever the test runner defaults to, and it silently depends on the other test not leaking "mounted" into it. It also checks only the toast and the IOException. It does not check that the shortcut refrains from asking for a capture or adding a point.

The missing-storage cases should set their own state and cover each way a card can be unusable (unmounted, removed, shared). They should assert that nothing is captured or recorded. The mounted test should confirm that the absent-card message is not its latest toast.

Today the first test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before anything else. The second test, withoutStorageMediaActivitySaysSo, never touches the storage state. A comment in the first test admits this: "the second test relies on the state left unset". The whole meaning of "without storage" therefore rests on the runner's default state, and on that default being restored between the two tests. Robolectric probably resets shadow state per test. Even so, the test does not say which state it exercises, and it would quietly test something else if the default ever changed or the order and reset behaved differently.

The question the test is named after is "what does MediaActivity do when the card cannot be used?". That question has more than one answer on a real device. The header describes the case as storage that is "not mounted". That covers an unmounted card, a removed card, and a card shared over USB. The app most likely checks for MEDIA_MOUNTED and treats everything else as absent. Still, only one of these states is exercised today, and not even by name.

The second weakness is how little the missing-storage test asserts. It checks the toast text "No SD card is available." and that MediaManager.saveMediaData throws IOException. Suppose the shortcut showed the toast but still fired the ACTION_IMAGE_CAPTURE request, or still appended a point to the recording trip. The test would pass. Those two outcomes are exactly what a user would notice: a camera opening with nowhere to save, or an empty waypoint in the trip.

I want one body of checks run under several explicit states, so I move the steps into a private static helper that takes the state string. The helper sets the state first, then does what the old test did. It initializes the application, starts "Lake loop" through Tool.startTrip and builds MediaActivity. It also keeps the recording trip from application.getRecordingTrip(), as the first test already does, so it can count points.

After the click, the helper asserts the toast as before. It then asserts that shadowOf(media).getNextStartedActivityForResult() is null and that the trip still has zero points. The saveMediaData assertThrows check stays as it was. Three small tests call the helper with Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. The existing test name stays and now means the unmounted case, which matches the header's "not mounted" wording.

I considered a JUnit parameterized runner instead of a helper. The class already runs under RobolectricTestRunner with a StandInServerRule. Switching runners would touch the first test as well and pull in Robolectric's parameterized runner for three one-line cases. A helper plus three named tests keeps the file's current structure and gives each state a readable failure name.

For the mounted side, the first test currently proves the captures work but never shows that the storage check stayed quiet. A cheap and honest sharpening is an assertNotEquals at the end. After the MediaActivity shortcut has captured and finished, the text of the latest toast must not be the absent-card message. I compare against the message rather than asserting that no toast exists. The app may well show other toasts, such as a saved notice, and a null check would pin behaviour I cannot vouch for. assertNotEquals also passes when there is no toast at all, because getTextOfLatestToast then gives null. The check only covers the latest toast, and the comment says just that rather than claiming that no capture ever reported the card absent.

Because the message now appears in several places, I lift it into a private constant next to the rule. The value is unchanged, so the existing assertEquals on the toast compares exactly what it compared before. Nothing is loosened: every old assertion survives inside the helper, and new ones are added beside it. Only assertNotEquals and assertNull need importing, both from org.junit.Assert, like the other static imports.

Two comments become false and need mending. The first test's remark that the second test relies on the unset state no longer holds, because every missing-storage test now sets its own state. The file header's last sentence, "The second shows the behaviour when storage is not mounted", now has to describe three tests and the extra checks they make.

Edge cases deserve a thought. In a fresh application no GPS fix is given before startTrip in these tests, which is the same as today, and the trip's point list should start empty. The assertion of zero points therefore depends only on the click adding nothing. The null check on the next result-request runs on the MediaActivity's shadow, not the Tool's. Any activity that startTrip itself may launch lands on the Tool and cannot confuse it. The lambda passed to assertThrows captures the local media, which is effectively final inside the helper, so it compiles as before.

Here are two concrete runs. Under the present lines, withoutStorageMediaActivitySaysSo runs with whatever state the runner defaults to. If that state were MEDIA_MOUNTED, the click would start a capture and no toast would appear, and the failure would read as a toast mismatch with no hint that storage was never set. Under the new lines, the same test sets MEDIA_UNMOUNTED and expects the toast "No SD card is available.". It expects a null next request and a size of 0. withRemovedStorageMediaActivitySaysSo does the same with MEDIA_REMOVED. In the mounted test, after the shortcut records photo2 at latitude 45.0, the latest toast text is compared against the constant and must differ.

What the tests now pin down is this. Each unusable storage state is reported to the user, starts no camera request from the shortcut and leaves the recording trip untouched, while saving still fails with IOException. The mounted run's latest toast is not the absent-card message. The first test's capture flow, request codes, point order and gallery checks are left exactly as they are.

@@ -4,13 +4,16 @@
  * requests resolve. A fake GPS fix sets the position before the trip starts. capture() answers
  * each request with a small file, and prompt() completes the position dialog that follows each
  * capture. The first test then checks the points, the thumbnails, the view intents, the gallery
- * list, and the MediaActivity shortcut. The second shows the behaviour when storage is not
- * mounted.
+ * list, and the MediaActivity shortcut. The remaining tests set storage to unmounted, removed and
+ * shared in turn, and show that the shortcut reports the card absent, asks for no capture and adds
+ * no point.
  */
 package com.welvavex.mobile.android.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 
 	@Rule
 	public StandInServerRule rule = new StandInServerRule();
+
+	/** The toast the media screens show when the card cannot be used. */
+	private static final String NO_CARD = "No SD card is available.";
 
 	/** A screen on the tracking base, as every tool is. */
 	public static class Tool extends TrackingBaseActivity {
@@ -101,7 +107,8 @@
 
 	@Test
 	public void mediaIsTakenAttachedToWaypointsViewedAndListed() throws Exception {
-		// Only this test marks storage as mounted; the second test relies on the state left unset.
+		// Storage is marked mounted here; each test that needs it absent sets its own state rather
+		// than relying on the default.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (String action : new String[] { MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
 				MediaStore.Audio.Media.RECORD_SOUND_ACTION }) {
@@ -167,18 +174,46 @@
 		PointOfInterest photo = trip.getPoints().lastElement();
 		assertEquals("photo2", photo.getName());
 		assertEquals(45.0, photo.getLatitude(), 1e-9);
-	}
-
-	@Test
-	public void withoutStorageMediaActivitySaysSo() {
+		// With the card mounted the latest toast is not the absent-card message.
+		assertNotEquals(NO_CARD, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts a trip with storage in the given state, taps the shortcut's photo button and checks
+	 * that the card is reported absent, that no capture is requested and that no point is added.
+	 */
+	private static void checkWithoutStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		OutdoorsApplication application = (OutdoorsApplication) RuntimeEnvironment.getApplication();
 		application.initialize();
-		// Storage state is not set here, and the toast shows the screen treats the card as absent.
 		Robolectric.buildActivity(Tool.class).setup().get().startTrip("Lake loop");
+		Trip trip = application.getRecordingTrip();
 		MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
 		media.findViewById(R.id.menu_take_photo_button).performClick();
-		assertEquals("No SD card is available.", ShadowToast.getTextOfLatestToast());
+		// The toast shows the screen treats the card as absent.
+		assertEquals(NO_CARD, ShadowToast.getTextOfLatestToast());
+		// No camera is asked for, and the trip gains no point.
+		assertNull(shadowOf(media).getNextStartedActivityForResult());
+		assertEquals(0, trip.getPoints().size());
 		// saveMediaData fails with IOException in the same state.
 		assertThrows(IOException.class, () -> MediaManager.saveMediaData(media, new Media("Spring", Media.TYPE_PHOTO), new byte[] { 1 }));
 	}
+
+	@Test
+	public void withoutStorageMediaActivitySaysSo() {
+		// An unmounted card counts as absent.
+		checkWithoutStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void withRemovedStorageMediaActivitySaysSo() {
+		// A card taken out of the device counts as absent.
+		checkWithoutStorage(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void withSharedStorageMediaActivitySaysSo() {
+		// A card shared with a computer over USB cannot be written either.
+		checkWithoutStorage(Environment.MEDIA_SHARED);
+	}
 }
